The list of the user's files can only show everything it is given. When someone has uploaded many files, finding one by name means scrolling through every row, and nothing in the list can narrow it down. The list should be able to show only the files whose original name contains some typed text, ignoring case, and a blank text should bring back all files. The narrowing should also still hold when a fresh list of files arrives from the server. Tapping remove or download on a row must keep reporting the file that row shows.

The adapter holds one list, localDataSet, and reads it everywhere. onBindViewHolder takes the row at a position from it, getItemCount returns its size, and setDataChanageAdapter replaces the reference and calls notifyDataSetChanged. The fragment builds the adapter with an empty ArrayList and later calls setDataChanageAdapter with the files it has loaded. Whatever that list holds is exactly what appears. There is no way to show only part of it short of the caller filtering the list itself.

The feature belongs in the adapter because only the adapter keeps the list the user sees. The fragment could filter before calling setDataChanageAdapter, but then it would have to keep its own copy of the full list and filter again on every reload. The adapter already stores the list, so it is the natural place to hold both the full set and the part on screen.

I split the state in two. allFiles holds the list from the constructor or from setDataChanageAdapter. localDataSet stays the list that is shown, so onBindViewHolder and getItemCount need no change. They keep reading localDataSet, which now means "the files that pass the filter". A new public method takes the query text. It normalises the text: trim it, and if it is null or blank, store null to mean no filter. Otherwise it stores the trimmed text lowercased with Locale.ROOT. Then it rebuilds localDataSet from allFiles and redraws. Lowercasing with Locale.ROOT avoids locale-specific case rules, such as the dotless i, changing which names match.

A private helper does the filtering so the query method and setDataChanageAdapter share it. When there is no query, it returns the given list itself and makes no copy. That keeps today's behaviour exact: with no filter ever set, localDataSet is the same reference the caller passed, as now. When there is a query, it builds a new ArrayList of the models whose getOriginalFileName, lowercased, contains the query. A model with a null name cannot match and is skipped rather than throwing. The filtered list is a fresh copy, so the caller's list is never changed.

setDataChanageAdapter now stores the new list in allFiles and sets localDataSet to the helper's result. A query typed before the server answers therefore still applies when the files arrive. The old list is still no longer read after the swap, so that part of its comment stays true. I will extend the comment to say the current name filter is applied again. The constructor sets both fields to the same list, so the filter method works even before any reload.

Because remove and download are wired in onbind with the model taken from localDataSet at the bound position, the filtered view needs nothing extra. A row at position 0 of the filtered list reports the model at position 0 of the filtered list, which is the model it displays. Recycled holders get their listeners replaced on each bind as before.

Here is an example. Say the loaded files are named "Report.pdf" and "photo.jpg". Today both rows always show and getItemCount is 2. With the new lines, setting the query "REP" stores "rep". "report.pdf" contains it and "photo.jpg" does not, so one row shows and getItemCount is 1. If setDataChanageAdapter then receives "Report.pdf", "reply.txt" and "photo.jpg", the filter is reapplied and two rows show. Setting the query to "   " trims to empty, stores null, and localDataSet becomes the full list again, three rows.

The comments need mending. The class header says setDataChanageAdapter swaps in a new list and redraws every row. That is still true, but it should mention the name filter. The getItemCount comment says the count follows setDataChanageAdapter, and now it also follows the filter. I need ArrayList and Locale imports next to the existing List import.

I considered the platform Filterable interface with a Filter subclass, but it runs filtering on a background thread and publishes results later. That means more moving parts than a list of a user's own files needs, and it brings ordering questions when queries change quickly. A synchronous method called from the UI thread, such as from a text watcher, fits the adapter's plain style. Every rebuild calls notifyDataSetChanged, the same coarse redraw the adapter already uses.

A test should check several things. With no query, the shown list is the exact list passed in. A query matches regardless of case and surrounding spaces. A blank or null query restores everything. A model with a null original name is hidden under a query instead of crashing. setDataChanageAdapter keeps an active query. It should also check that the remove and download callbacks for a filtered row receive the model shown at that position.

@@ -3,7 +3,8 @@
  * timestamp, and remove and download controls. onBindViewHolder fills in the text, then hands the
  * row's model and the adapter's onItemClick to the holder's onbind, which sets both click handlers
  * so that each reports that exact model. setDataChanageAdapter swaps in a new list and redraws
- * every row.
+ * every row. filterByName narrows the shown rows to files whose original name contains the given
+ * text, ignoring case; a blank text shows every file again, and the filter survives new lists.
  */
 package com.galrezo.Adapters;
 
@@ -19,11 +20,17 @@
 import com.galrezo.Models.UserSettingsMyFilesModel;
 import com.galrezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSettingsMyFilesAdapter extends RecyclerView.Adapter<UserSettingsMyFilesAdapter.ViewHolder> {
 
     private List<UserSettingsMyFilesModel> localDataSet;
+    // Every file last given to the adapter; localDataSet holds the ones that pass the filter.
+    private List<UserSettingsMyFilesModel> allFiles;
+    // Lowercased, trimmed name filter, or null when every file is shown.
+    private String nameQuery;
     private onItemClick lisner;
 
     public interface onItemClick {
@@ -41,16 +48,46 @@
 
     public UserSettingsMyFilesAdapter(List<UserSettingsMyFilesModel> localDataSet, onItemClick lisner) {
         this.localDataSet = localDataSet;
+        this.allFiles = localDataSet;
         this.lisner = lisner;
     }
 
     /**
-     * Replaces the list reference and redraws everything, since notifyDataSetChanged gives no
-     * detail of what changed; the old list is no longer read.
+     * Replaces the list reference, applies the current name filter again and redraws everything,
+     * since notifyDataSetChanged gives no detail of what changed; the old list is no longer read.
      */
     public void setDataChanageAdapter(List<UserSettingsMyFilesModel> localDataSet) {
-        this.localDataSet = localDataSet;
+        this.allFiles = localDataSet;
+        this.localDataSet = applyNameFilter(localDataSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose original name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every file again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.localDataSet = applyNameFilter(allFiles);
+        notifyDataSetChanged();
+    }
+
+    private List<UserSettingsMyFilesModel> applyNameFilter(List<UserSettingsMyFilesModel> files) {
+        if (nameQuery == null) {
+            return files;
+        }
+        List<UserSettingsMyFilesModel> matches = new ArrayList<>();
+        for (UserSettingsMyFilesModel model : files) {
+            String name = model.getOriginalFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so the count follows setDataChanageAdapter.
+        // Reads the shown list, so the count follows setDataChanageAdapter and filterByName.
         return localDataSet.size();
     }
 }
